The settings screen lets each of the four password character counts be cleared or set to 0, and it then shows a total of 0 as if that were a normal value. The "test password" button stays enabled, so the user can ask for a password that by these settings has no characters at all, and nothing on the screen says the setup is unusable. When the total is 0 or less, the screen should flag it on the total label and stop offering the test button. Both should return to normal as soon as any count is above 0 again.

Today the total label is written in two places. onCreate writes it right after filling et_symbols, et_lowers, et_uppers and et_numbers from the application object. PasswordCharactersTextWatcher.onTextChanged writes it again after it commits each keystroke to the preferences. Both only do tv_passwordLength.setText(String.valueOf(getPasswordLength())). getPasswordLength is a plain sum of the four counts, and the watcher treats blank text as 0. So clearing all four fields leaves a quiet "0", and btn_testPassword stays enabled the whole time. The button calls AESEncryptor.getPassword(app), which with no characters requested probably produces an empty string or misbehaves. Either way the user gets no sign that the generator settings are broken.

I want one method that owns the total label and decides everything that follows from the total. I will call it refreshPasswordLength. It sets the text as before. When the total is above 0, it puts the label back to its normal colour and enables the test button. Otherwise it colours the label orange-red and disables the button through the existing setButtonStatus helper. Both current setText sites call this method instead, so the initial fill and every later keystroke go through the same rule. The orange-red resource already serves setMatchText as the warning colour on this screen, so the two warnings look the same.

Restoring the normal colour needs care. The label's colour comes from the layout, and I do not want to hard-code a guess for it. So onCreate reads tv_passwordLength.getCurrentTextColor() into a new int field before the first refresh, while the label still shows the layout colour. An int from getCurrentTextColor needs no new import. It also avoids keeping a ColorStateList, which would bring in an import and is more than a plain text label needs.

I considered two other fixes. One is a guard in the test button's click handler that shows a toast. That would need a new string resource, and it only reacts after the user has already tapped. The other is rejecting a 0 in the watcher. That would fight the user while they retype a field: clearing "4" to type "6" briefly passes through an empty field. Disabling the button and colouring the label reacts at once and blocks no edits. It also matches the screen's seed section, where OK and Cancel are enabled and disabled the same way.

Two examples. Say the stored counts are 2, 4, 4 and 2. Today the label reads "12" and the button works, and after the change that is unchanged: "12" in the normal colour, button enabled. Now the user clears all four fields. Today the label shows "0" in the normal colour and the button still generates. After the change it shows "0" in orange-red and the button is disabled. Typing "3" into the lowercase field gives a total of 3, which brings back the normal colour and enables the button. The check is length > 0, so a negative total, if the fields ever allow a minus sign, is flagged the same way as 0.

Ordering matters in onCreate. btn_testPassword is looked up before the count fields are filled, so the first refresh can disable it when the stored counts already sum to 0. The colour is read just before that refresh, so it is never taken from a label that has already turned red. A language restart runs onCreate again, so the state is rebuilt there. When the database fails to open, onCreate returns before any of this, and onResume attaches no watchers, so refreshPasswordLength is never called with views left unset.

Nothing else about the count fields changes. The same preference keys get the same values on every keystroke, and the application object gets the same counts. The label text stays the bare number. The only visible differences are the label colour and the enabled state of the test button.

A test should pin down four things. Starting with all four stored counts at 0 leaves the test button disabled. Setting any one field to a positive number enables it. Clearing that field again disables it. And the label's text colour after recovery equals the colour it had before the total first dropped to 0.

@@ -64,6 +64,11 @@
 	 * screen opened even after a move.
 	 */
 	private long dbSize;
+	/**
+	 * The total label's own text colour, read in onCreate, so that it can be put back once a
+	 * zero total is corrected.
+	 */
+	private int passwordLengthColor;
 	private SharedPreferences sprefFile;
 	private MyApplication app;
 	/**
@@ -530,7 +535,10 @@
 		et_lowers.setText(String.valueOf(app.getPasswordCharacters(Msg.I_PASSWORDTYPE_LOWERCASE)));
 		et_uppers.setText(String.valueOf(app.getPasswordCharacters(Msg.I_PASSWORDTYPE_UPPERCASE)));
 		et_numbers.setText(String.valueOf(app.getPasswordCharacters(Msg.I_PASSWORDTYPE_NUMBER)));
-		tv_passwordLength.setText(String.valueOf(getPasswordLength()));
+		// The label's normal colour is kept before the first refresh, which may turn it to the
+		// warning colour when the stored counts add up to 0.
+		passwordLengthColor = tv_passwordLength.getCurrentTextColor();
+		refreshPasswordLength();
 
 		tv_match = (TextView)findViewById(R.id.tv_settings_match);
 		et_encrypt = (EditText)findViewById(R.id.et_settings_encrypt);
@@ -707,6 +715,26 @@
 	}
 
 	/**
+	 * Shows the total on its label. A total of 0 or less leaves nothing to generate, so the label
+	 * turns orange-red and the test button is disabled until the total is above 0 again.
+	 */
+	private void refreshPasswordLength()
+	{
+		int length = getPasswordLength();
+		tv_passwordLength.setText(String.valueOf(length));
+		if(length > 0)
+		{
+			tv_passwordLength.setTextColor(passwordLengthColor);
+			setButtonStatus(btn_testPassword, true);
+		}
+		else
+		{
+			tv_passwordLength.setTextColor(getResources().getColor(R.drawable.OrangeRed));
+			setButtonStatus(btn_testPassword, false);
+		}
+	}
+
+	/**
 	 * The flag is saved before finish() because the overridden finish clears it. It is then put
 	 * back so the new instance restores the edited seed text.
 	 */
@@ -831,11 +859,12 @@
         			app.setPasswordCharacters(Msg.I_PASSWORDTYPE_NUMBER, lengthValue);
         		break;
         	}
-        	// Each keystroke commits the value at once and recomputes the total label.
+        	// Each keystroke commits the value at once and refreshes the total label and the
+        	// test button.
         	SharedPreferences.Editor e = sprefFile.edit();
         	e.putInt(key, lengthValue);
         	e.commit();
-        	tv_passwordLength.setText(String.valueOf(getPasswordLength()));
+        	refreshPasswordLength();
         }
 
 		@Override
